The car rental list always shows every loaded record. A screen cannot narrow it to automatic or manual cars, or leave out cars carrying the isChuZu marker, without editing the loaded data itself. Let a screen choose either restriction, or both together, and change its mind at any time without loading the pages again. The choice should keep applying to pages that arrive later, and loaded records must stay available in their original order. Gear type and marker must mean exactly what the rows already show. Screens that choose nothing must see the same list as today.

The adapter has one list, records, and it serves two purposes at once. It is the store of everything that setDatas has received, and it is also the exact sequence of rows, because getItemCount returns records.size() and the bind method takes records.get(position). As long as those two purposes are welded together, the only way to show fewer cars is to hold fewer cars.

That matters because the rows already carry two facts a person would naturally choose by. The summary line says whether the gear is automatic or manual, and the isChuZu view is visible or gone depending on the state. The information is on screen, but someone who only drives an automatic has to read past every manual car to use it.

A screen could filter the items before passing them to setDatas, but that is awkward with paging. Page 1 clears the list and any later page appends, so relaxing a choice would mean either loading the pages again or keeping a second full copy in the screen. CollectTtheCarFragment, LocalCarsFragment and NeighborhoodCarFragment all feed this adapter the same way, with a list and a PageNo, so each would have to repeat that bookkeeping. The adapter is the better home for it.

I keep records as the full store and separate it from what is displayed. A second, private list holds the records that pass the current choices, and one small accessor decides which list the rows come from. The count and the bind lookup must both go through that accessor. If only one of them did, the adapter could announce five rows and then look for the fourth in a list of two.

When nothing is restricted, the accessor returns records itself rather than a copy. The field is public, so some other code may read it or even alter it directly and then ask for a redraw; that probably does not happen, but returning the very same list means such code gets what it gets today. It also means the ordinary, unrestricted case does not copy every record on each page.

Removing non-matching entries from records would be shorter, but it loses them. Going from automatic only back to everything would then have nothing to restore. Hiding views inside the bind method is no better: a row with a hidden child still takes a position, and the count would still include it. Selecting positions before binding avoids both problems.

The gear rule needs care. Today the label is automatic when getGearType() is 1 and manual for every other value, not only for some particular second value. A restriction that compared against a fixed manual code could drop a car whose row plainly says manual. I therefore put the test for 1 in one helper and use it both for the label and for the restriction, with manual defined as its negation.

The marker gets the same treatment. State 0 hides isChuZu and every other state shows it, so a record counts as marked exactly when its state is not 0. The bind branch keeps its order, with GONE first and VISIBLE second, and asks the shared helper in negated form. The row and the restriction then cannot drift apart if the rule is changed later.

For the gear choice I use a three-valued enum instead of integers. The file compares gear type with the raw number 1, and an integer option sitting beside that would invite someone to pass a record's own gear type as the choice. The marker choice is a plain yes or no, so a boolean is enough. The two settings are independent, because a screen is likely to have a separate control for each.

Take five loaded records with gear types 1, 2, 1, 0, 2 and states 0, 0, 1, 0, 3. Today getItemCount gives 5, and position 1 is the second record. With automatic only, the count becomes 2, holding the first and third records, so position 1 is now the third record. Hiding marked cars as well leaves just the first, since the third has state 1. Manual only, with marked cars allowed, gives the second, fourth and fifth, including the one whose gear type is 0.

Paging follows from rebuilding the matching list after records has been updated. Suppose automatic only is on with those five loaded, and page 3 brings two records with gear types 2 and 1. The present code appends both, and records still does so, reaching 7; the visible count goes from 2 to 3. Page 1 still clears the store first, but it leaves the choices alone, so a refresh does not silently undo what the user picked. The two branches of setDatas share their adding and redrawing steps, so I fold them together with clearing as the only special case. A null items still fails in addAll, after the clear on page 1, just as it does now.

There is one consequence a screen should know about. A restriction can leave few rows or none even though many records are loaded, and a page can arrive without adding a row. getItemCount is then the right number for an empty message, while records.size() still tells how much has been loaded. If a fragment triggers loading by scrolling, a very short list may not scroll far enough to ask for more; that still has to be checked when a screen starts offering the choice, so I note the difference in the comment on the setters.

Tapping a row should need nothing extra. The class comment says a tap opens CarHireDetailsActivity with that record's CarRentalId, and the record comes from the same lookup that fills the row, so the id should follow the restricted position. The comments that promise a refresh shows exactly the given items do need correcting, because that holds only when no restriction is on.

A test should pin down the untouched default first: after setDatas with pages 1 and 2, the count equals the sum of both and the order matches. It should then cover each gear choice with a gear type of 0 or 2 as well as 1, the marker choice with states 0 and 1, both combined, and a return to no restriction that brings back every record without another setDatas call. A last case should set a choice before any data arrives and confirm it applies to page 1 and to a later page, with records keeping everything throughout.

@@ -2,7 +2,9 @@
  * Shows a paged list of car rental records as rows with a rounded photo, the name, a summary line,
  * the community, the price and the isChuZu marker. Tapping a row opens CarHireDetailsActivity with
  * that record's CarRentalId. Pages arrive through setDatas, which writes into the adapter-owned
- * records list, and every call redraws all rows. The summary line is the masked plate, a gear
+ * records list, and every call redraws all rows. A screen can narrow the rows by gear type and
+ * leave out records that carry the isChuZu marker; narrowing never removes anything from records.
+ * The summary line is the masked plate, a gear
  * label and the seat count, joined by " | ".
  */
 package com.telvolor.smhd.view.adapter;
@@ -34,6 +36,21 @@
     public Context context;
     public List<CarRentalBean.DataBean.RecordsBean> records;
     public Activity activity;
+    private GearFilter gearFilter = GearFilter.ALL;
+    private boolean hideMarked = false;
+    // The loaded records that pass the current filters, in loaded order. It is only used while a
+    // filter is on; without one the rows come straight from records.
+    private final List<CarRentalBean.DataBean.RecordsBean> matchingRecords = new ArrayList<>();
+
+    /**
+     * The gear types that get a row. AUTOMATIC and MANUAL follow the label in the summary line, so
+     * MANUAL covers every record that is not labelled automatic.
+     */
+    public enum GearFilter {
+        ALL,
+        AUTOMATIC,
+        MANUAL
+    }
 
     public TaxiCarAdapter(Context context,Activity activity) {
         this.context = context;
@@ -41,19 +58,40 @@
         records = new ArrayList<>();
     }
     /**
-     * Page 1 clears the list before adding, so a refresh shows exactly the given items; any other
-     * page number, for example 3, appends after the rows already shown. items must not be null,
-     * because addAll needs a collection.
+     * Page 1 clears the list before adding, so a refresh holds exactly the given items; any other
+     * page number, for example 3, appends after the records already loaded. Filters stay as they
+     * are and apply to the new items too; without a filter every loaded record has a row. items
+     * must not be null, because addAll needs a collection.
      */
     public void setDatas(List<CarRentalBean.DataBean.RecordsBean> items,int PageNo) {
         if (PageNo == 1) {
             records.clear();
-            records.addAll(items);
-            notifyDataSetChanged();
-        }  else {
-            records.addAll(items);
-            notifyDataSetChanged();
-        }
+        }
+        records.addAll(items);
+        updateMatchingRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which gear types get a row and redraws the list. The choice also applies to pages
+     * that arrive later, and ALL brings every gear type back without loading anything again.
+     * While a filter is on, getItemCount counts only the rows shown; records.size() still counts
+     * everything loaded.
+     */
+    public void setGearFilter(GearFilter gearFilter) {
+        this.gearFilter = gearFilter;
+        updateMatchingRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the records that carry the isChuZu marker when hideMarked is true, and shows them
+     * again when it is false. It combines with the gear filter: a record needs to pass both.
+     */
+    public void setHideMarked(boolean hideMarked) {
+        this.hideMarked = hideMarked;
+        updateMatchingRecords();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CarRentalBean.DataBean.RecordsBean recordsBean = records.get(position);
+        final CarRentalBean.DataBean.RecordsBean recordsBean = getShownRecords().get(position);
         if (!TextUtils.isEmpty(recordsBean.getPhoto())) {
             // The corner radius is 5 dp converted to pixels for the current screen, so on a
             // density 3.0 screen dip2px returns 15 px.
@@ -117,7 +155,7 @@
         }
         // Gear type 1 selects the automatic-gear label and any other value selects the manual one;
         // the seat count is placed inside the seat phrase.
-        if (recordsBean.getGearType() == 1) {
+        if (isAutomatic(recordsBean)) {
             holder.car_peizhi.setText(stringBuilder.toString() + " | 自动挡 | 乘坐" + recordsBean.getSeatNumber() + "人");
         } else {
             holder.car_peizhi.setText(stringBuilder.toString() + " | 手动挡 | 乘坐" + recordsBean.getSeatNumber() + "人");
@@ -126,7 +164,7 @@
         holder.car_price.setText(recordsBean.getPrice());
         // State 0 hides isChuZu and every other state shows it; both branches are needed because
         // recycled holders keep the visibility set for their previous record.
-        if (recordsBean.getState() == 0) {
+        if (!isMarked(recordsBean)) {
             holder.isChuZu.setVisibility(View.GONE);
         } else {
             holder.isChuZu.setVisibility(View.VISIBLE);
@@ -146,7 +184,52 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return getShownRecords().size();
+    }
+
+    // The row count and the row lookup must both use this list, so that positions always agree.
+    private List<CarRentalBean.DataBean.RecordsBean> getShownRecords() {
+        return isFiltered() ? matchingRecords : records;
+    }
+
+    private boolean isFiltered() {
+        return gearFilter != GearFilter.ALL || hideMarked;
+    }
+
+    // Has to run after every change to records or to a filter, before the rows are redrawn.
+    private void updateMatchingRecords() {
+        matchingRecords.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (CarRentalBean.DataBean.RecordsBean recordsBean : records) {
+            if (matchesFilters(recordsBean)) {
+                matchingRecords.add(recordsBean);
+            }
+        }
+    }
+
+    private boolean matchesFilters(CarRentalBean.DataBean.RecordsBean recordsBean) {
+        if (hideMarked && isMarked(recordsBean)) {
+            return false;
+        }
+        if (gearFilter == GearFilter.AUTOMATIC) {
+            return isAutomatic(recordsBean);
+        }
+        if (gearFilter == GearFilter.MANUAL) {
+            return !isAutomatic(recordsBean);
+        }
+        return true;
+    }
+
+    // Shared by the gear label and the gear filter.
+    private static boolean isAutomatic(CarRentalBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.getGearType() == 1;
+    }
+
+    // Shared by the isChuZu visibility and the marker filter.
+    private static boolean isMarked(CarRentalBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.getState() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
